Choosing a filter in the thumbnail strip only moves the red stroke, yet today it makes the adapter filter the preview bitmap again for every row it redraws, on the main thread. Hiding or showing titles has the opposite problem: nothing happens until something else redraws the rows.

Changing the current type should move the stroke without regenerating any thumbnail, and setIsShowTitle should take effect at once on rows that already exist. Rows created or reused later must still show the right state, and a new preview bitmap must still refresh everything.

The adapter has three setters that change what a row looks like, and they differ in what they cost. setCurrentType stores the type and calls notifyDataSetChanged, while setIsShowTitle stores a boolean and stops there. The first does far more than it needs to, the second less than its name promises. Both follow from the same thing: the only code that styles a row is the tail of getView, so a style change can only reach the screen through a complete bind.

That complete bind is where the cost sits. For each item it calls FilterImageHelper.getFilterImage with filterBitmap and the item's type, synchronously, before it touches the title or the background. The helper's cost has to be confirmed there, but running a filter over a bitmap is probably the heaviest thing a bind does. After notifyDataSetChanged an attached list normally binds all its visible rows again, so one tap on a filter runs that call once for each of them.

Take three visible items with types 0, 1 and 2, and currentType at its initial 0. Calling setCurrentType(2) today rebinds all three rows and so calls getFilterImage three times, with the same source bitmap and the same three types as before. The only visible result is that the type 0 row goes to bg_white and the type 2 row goes to stroke_red_stroke10. The three new bitmaps replace three equivalent ones.

With the new code the same call stores 2 and walks the existing rows. The type 0 row compares 2 with 0 and gets the white background, the type 1 row stays white, and the type 2 row gets the red stroke. getFilterImage is not called at all, and each ImageView keeps the bitmap it already holds. What the user sees is the same; the work behind it is not.

For titles, suppose those rows are on screen with showTitle at its default of true and setIsShowTitle(false) is called. Today the field becomes false and the three title views stay VISIBLE until some later bind reads the field. Under the new code they become GONE within the call. Changing a view's visibility to or from GONE requests a layout by itself, so the list needs no further prompting from the adapter.

The simplest fix for the title half would be to add notifyDataSetChanged to setIsShowTitle. I reject that because it spreads the expensive path to a second setter: hiding captions would then refilter every visible thumbnail. The better direction is to separate what a row contains from how it is styled. The image and title text come from the item and the preview bitmap; the title's visibility and the background come from two adapter fields and can be reapplied cheaply.

Moving the filtering to a background task is another option that the synchronous call suggests. It would hide the cost rather than remove it, and it raises questions this file cannot settle, such as whether the helper tolerates another thread and whether the preview bitmap stays valid while a task runs. Not asking for the thumbnails again when nothing about them has changed is smaller and keeps all view work where it is now.

To restyle rows without a bind, the adapter has to know which rows exist. getView already creates one FilterImgHolder per inflated view and hangs it on the view as its tag, so I register the holder at that point and nowhere else; a recycled view brings back a holder that is already registered. The holder also has to remember its item, since restyling compares currentType with that item's type and there is no position at hand outside getView.

The set of holders must not prolong the life of discarded rows. A list may drop views it no longer wants, and a plain collection in the adapter would hold on to each of them. A set backed by a WeakHashMap avoids that: the view's tag is the strong reference, so the holder lives as long as its view and becomes collectable with it. The holder does not override equals, so membership goes by identity, which is what is wanted.

I restyle every known holder, including those of views that are off screen waiting for reuse. Restricting the walk to visible rows would need a reference to the list widget, which the adapter does not keep. Touching a waiting row is harmless, because getView sets everything again when the row is reused, and it helps with any container that brings a cached view back without asking the adapter for it.

Null items need care. Today a row whose item is null, or whose position is out of range, skips the whole bind and keeps whatever it was showing. I keep that: getItem yields null in both cases, the holder records the null, and both getView and the restyling walk leave such a row alone. The record must be overwritten even when it is null, otherwise a recycled row would still be restyled as if it belonged to its previous item.

Two consequences are worth stating. setCurrentType no longer notifies data set observers, so a caller that altered an item or drew into the preview bitmap in place and relied on a type change to show it would have to ask for a refresh itself. ImageFilterFragment calls setBmpChanged for its preview, and that setter still redraws everything. Also, setIsShowTitle now touches views and so belongs on the main thread; its calls there probably come from UI handlers already, but that should be checked.

Order of calls does not matter. If a type is set before any row has been inflated, the walk finds nothing and the first bind reads the field. If setBmpChanged is followed straight away by setCurrentType, the existing rows are restyled at once and the pending redraw then binds them with the new bitmap and the new type. Two items sharing a type are both highlighted, and a type that no item has highlights none, exactly as the present comparison gives.

A test should obtain several rows through getView, keep the drawable of each ImageView, call setCurrentType and check that the backgrounds follow the type while the drawables remain the same instances. A second should toggle setIsShowTitle both ways and check the title visibility without calling getView in between. A third should reuse a row for another item and then change the type, to pin down that the holder follows its latest item. Finally, setBmpChanged should still notify a registered observer, while setCurrentType should not.

@@ -2,8 +2,9 @@
  * Shows filter choices as thumbnails. Each thumbnail is made by FilterImageHelper applying that
  * filter's type to a shared preview bitmap, and shows the filter's title. The filter whose type
  * equals currentType gets a red stroke. The list comes either from FilterImageHelper's default
- * data or from the caller. setBmpChanged and setCurrentType refresh every row, while
- * setIsShowTitle takes effect only on the next redraw.
+ * data or from the caller. setBmpChanged redraws the whole list and so filters the thumbnails
+ * again, while setCurrentType and setIsShowTitle only restyle the rows that already exist and
+ * leave their thumbnails alone.
  */
 package com.midenix.meila.adapter;
 
@@ -20,7 +21,10 @@
 import com.midenix.meila.bean.FilterImgItem;
 import com.midenix.meila.mass.topicpublish.filter.FilterImageHelper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FilterImgAdapter extends BaseAdapter{
 
@@ -34,6 +38,13 @@
     private int currentType = 0 ;
     private boolean showTitle = true;
     private Bitmap filterBitmap;
+    /**
+     * Holders of the row views inflated so far, on screen or waiting to be reused. Each view keeps
+     * its holder alive through its tag; the references here are weak, so a row that the list
+     * throws away can be collected.
+     */
+    private final Set<FilterImgHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<FilterImgHolder, Boolean>());
 
     /**
      * Uses the default filter list; filterBitmap stays null until setBmpChanged is called.
@@ -55,7 +66,8 @@
     }
 
     /**
-     * Every thumbnail is derived from this bitmap, so the whole list is redrawn.
+     * Every thumbnail is derived from this bitmap, so the whole list is redrawn. This is also the
+     * call to use when the content of the bitmap or of the filter items has changed in place.
      */
     public void setBmpChanged(Bitmap bitmap){
         filterBitmap = bitmap;
@@ -64,9 +76,12 @@
 
     /**
      * 设置是否显示标题
+     *
+     * Takes effect at once on existing rows, so it must be called on the main thread.
      */
     public void setIsShowTitle(boolean isShow){
         showTitle = isShow ;
+        restyleRows();
     }
     @Override
     public int getCount() {
@@ -75,10 +90,13 @@
 
     /**
      * 设置当前使用的滤镜类型
+     *
+     * Only the highlight moves; thumbnails are not filtered again and data set observers are
+     * not notified.
      */
     public void setCurrentType(int type){
         this.currentType = type;
-        notifyDataSetChanged();
+        restyleRows();
     }
 
 
@@ -108,6 +126,7 @@
             holder.layout = (RelativeLayout)convertView.findViewById(R.id.rl_img_layout);
 
             convertView.setTag(holder);
+            rowHolders.add(holder);
         }else{
             holder = (FilterImgHolder)convertView.getTag();
         }
@@ -121,32 +140,58 @@
             convertView.setPadding(0, 0 ,0, 0);
         }
 
-        if(filterData != null && filterData.size()> position && position >= 0){
-            FilterImgItem item = filterData.get(position);
-
-            if(item != null){
-
-                // The filtered thumbnail is computed synchronously on every bind.
-                Bitmap fBitmap = FilterImageHelper.getFilterImage(filterBitmap, item.type);
-                holder.imageView.setImageBitmap(fBitmap);
-                holder.titleView.setText(item.title);
-                if(showTitle){
-                    holder.titleView.setVisibility(View.VISIBLE);
-                }else {
-                    holder.titleView.setVisibility(View.GONE);
-                }
-
-                // Example: with currentType 2, the item whose type is 2 gets the red stroke and
-                // every other item gets the white background.
-                if(currentType == item.type){
-                    holder.layout.setBackgroundResource(R.drawable.stroke_red_stroke10);
-                }else{
-                    holder.layout.setBackgroundResource(R.drawable.bg_white);
-                }
+        // getItem returns null for a missing item or a position out of range. The null is stored
+        // too, so that a reused row is not restyled for the item it showed before.
+        holder.item = getItem(position);
+        if(holder.item != null){
+            bindContent(holder);
+            bindTitleVisibility(holder);
+            bindHighlight(holder);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Sets what comes from the item itself. The filtered thumbnail is computed synchronously
+     * here, so this is called only when a row is really bound.
+     */
+    private void bindContent(FilterImgHolder holder){
+        Bitmap fBitmap = FilterImageHelper.getFilterImage(filterBitmap, holder.item.type);
+        holder.imageView.setImageBitmap(fBitmap);
+        holder.titleView.setText(holder.item.title);
+    }
+
+    private void bindTitleVisibility(FilterImgHolder holder){
+        if(showTitle){
+            holder.titleView.setVisibility(View.VISIBLE);
+        }else {
+            holder.titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Example: with currentType 2, the item whose type is 2 gets the red stroke and every other
+     * item gets the white background.
+     */
+    private void bindHighlight(FilterImgHolder holder){
+        if(currentType == holder.item.type){
+            holder.layout.setBackgroundResource(R.drawable.stroke_red_stroke10);
+        }else{
+            holder.layout.setBackgroundResource(R.drawable.bg_white);
+        }
+    }
+
+    /**
+     * Applies showTitle and currentType to the existing rows without binding them again.
+     */
+    private void restyleRows(){
+        for(FilterImgHolder holder : rowHolders){
+            if(holder.item != null){
+                bindTitleVisibility(holder);
+                bindHighlight(holder);
             }
         }
-
-        return convertView;
     }
 
 
@@ -154,5 +199,7 @@
         ImageView  imageView ;
         TextView titleView ;
         RelativeLayout layout ;
+        /** The item the row was last bound to, or null if there was none. */
+        FilterImgItem item ;
     }
 }
